The delete confirmation drawer preview always shows address id 1, and its confirm and dismiss callbacks do nothing. Anyone hosting it, for example in an interactive preview or a UI test, cannot choose which address the drawer is about. They also cannot react when the user confirms or dismisses, or check which id comes back.

Let callers obtain a preview of the same drawer for an address id and a pair of callbacks they supply. The existing ready-made preview must keep its getter and behave as it does now, since callers may rely on it.

The ready-made preview is closed to its host. The call to AddressDeleteConfirmationDrawer passes the literal 1L, and the dismiss callback stored just before it is a lambda that only returns Unit.INSTANCE. The class comment says the same: two do-nothing callbacks and address id 1. That is enough to look at the drawer, but a host that wants to close it on dismiss, or to learn which id was confirmed, has nothing to hook into.

The obvious route is to parameterise the existing body, but the numbers at the end of that call stand in the way. The mask 438 is 6 + 48 + 384, which sets both bits for each of the first three arguments and so tells the drawer that the id and both callbacks never change. That is right for a literal and two remembered lambdas. It would be wrong for values a caller picks, because the drawer could then keep an old id or callback when a new one arrives. I also want the ready-made preview left exactly as it is, so I give the caller-supplied variant its own small body and add a short comment at the 438 call saying why that mask belongs only there.

The new body passes 0 as the changed mask, so nothing is claimed about the three arguments and the drawer compares them itself. The default mask stays 24, with null in the last two positions, exactly as in the present call, so those two arguments still fall back to the drawer's own defaults. The body needs no remembered values, because the id and the callbacks are captured by the lambda that wraps it and live as long as that lambda does.

Having no remembered slots is also why I give this variant its own group key. The existing body stores callbacks in the slots of its group, while the new one stores nothing. If a host swapped one preview for the other at the same position under a shared key, the runtime could treat them as one group with two different layouts. With -430834787 for the existing lambda and -430834788 for the new ones, such a swap replaces the group. Two lambdas from previewFor do share a key, which is fine because their bodies have the same shape.

Take a host that wants address 42 and a callback that records the confirmed id. Today the only lambda on offer hands the drawer 1L and callbacks that do nothing, so 42 never gets in and nothing is recorded. With previewFor(42L, record, close), the drawer receives 42, record and close, and a confirm in the drawer should reach record, probably with the same 42. The fixed getter still returns lambda_430834787, and its drawer still gets 1L with 438 and 24.

Skipping works in the new body the way it does for any composable of this shape. With changed equal to 2, the expression (changed & 3) != 2 is false and the low bit is 0, so the composer may skip to the end of the group. With changed equal to 1, the expression is true and the drawer is composed. When a host replaces one previewFor lambda with another, the runtime compares the lambda instance and reports it as different, so the body runs and the new id gets through.

The cost of that comparison is that each previewFor call builds a fresh lambda. A host that calls it inside its own recomposition never benefits from skipping, so the method comment tells callers to build it once and keep it. I decide against caching by id, because two callers with the same id can have different callbacks. If the drawer remembers state internally, that state probably survives a swap between two ids; a host that needs a clean start can wrap the preview in its own key.

A UI test should compose previewFor with an id other than 1, confirm, and assert that the supplied callback receives that id. It should dismiss and assert that only the dismiss callback runs, then swap in a lambda for a second id and check that the next confirm reports the second one. A last case should compose the existing getter's lambda to pin that it still renders with no input from the host.

@@ -4,6 +4,9 @@
  * Composer and a changed bitmask either lets the composer skip or runs
  * deleteConfirmationDrawerPreview. That body remembers two do-nothing callbacks and passes them,
  * with address id 1, to AddressDeleteConfirmationDrawer.
+ *
+ * previewFor builds a separate lambda for the same drawer, with an address id and callbacks chosen
+ * by the caller. Those lambdas are not cached here.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.list.composable;
 
@@ -26,6 +29,11 @@
      */
     private static Function2 lambda_430834787 = ComposableLambdaKt.composableLambdaInstance(-430834787, false,
             (Function2) (composer, changed) -> deleteConfirmationDrawerPreview((Composer) composer, (Integer) changed));
+    /**
+     * Key of the lambdas built by previewFor. It differs from the key above because that body
+     * remembers two values and this one none, so neither may take over the group of the other.
+     */
+    private static final int PREVIEW_FOR_KEY = -430834788;
 
     // Preview of the delete confirmation drawer with no-op callbacks.
     private static Unit deleteConfirmationDrawerPreview(Composer composer, int changed) {
@@ -51,6 +59,8 @@
                 onDismiss = (Function0<Unit>) () -> Unit.INSTANCE;
                 composer.updateRememberedValue(onDismiss);
             }
+            // 438 marks the id and both callbacks as never changing. That holds for this fixed
+            // preview only; customDrawerPreview passes 0 so that the drawer compares them.
             AddressConfirmationDrawerKt.AddressDeleteConfirmationDrawer(1L, onConfirmCallback, (Function0) onDismiss, null, null, composer, 438, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,6 +80,36 @@
         return Unit.INSTANCE;
     }
 
+    // Body of the lambdas built by previewFor; the id and callbacks are the caller's.
+    private static Unit customDrawerPreview(long addressId, kotlin.jvm.functions.Function1 onConfirm,
+            Function0 onDismiss, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(PREVIEW_FOR_KEY, changed, -1,
+                        "AddressConfirmationDrawerComposables.customDrawerPreview");
+            }
+            AddressConfirmationDrawerKt.AddressDeleteConfirmationDrawer(addressId, onConfirm, onDismiss, null, null, composer, 0, 24);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a preview of the delete confirmation drawer for the given address id and callbacks.
+     * Each call returns a new lambda, which the composer cannot skip the first time it meets it,
+     * so a caller that recomposes should build it once and keep it.
+     */
+    public final Function2 previewFor(long addressId, kotlin.jvm.functions.Function1<Long, Unit> onConfirm,
+            Function0<Unit> onDismiss) {
+        return ComposableLambdaKt.composableLambdaInstance(PREVIEW_FOR_KEY, false,
+                (Function2) (composer, changed) -> customDrawerPreview(addressId, onConfirm, onDismiss,
+                        (Composer) composer, (Integer) changed));
+    }
+
     public final Function2 getLambda$_430834787$10_2_0_1726_efoodHmsRelease() {
         return lambda_430834787;
     }
